QGridText takes isNotLastAlone to choose its ending, but nothing here works out when a cell really is the last one alone on its row. Every screen that builds a grid has to do that itself, and even QGridPreview gets it wrong: its third cell sits alone, yet keeps the ending meant for paired cells. Provide a ready-made two-column grid that takes a list of title, description and count-flag entries. An odd last entry should take the full width and get the divider ending. The preview should use this grid and show each entry's own title. QGridText itself must keep working as it does.

QGridText already has two endings. According to the header comment, isNotLastAlone set to true gives the description 12dp of bottom padding, and false drops that padding and draws a gray divider 12dp below. The parameter name describes a position in a grid: the last cell, with nothing beside it. The cell cannot know its position, so it has to be told, and the default of true means that a caller who forgets gets the paired ending without any warning.

QGridPreview shows the consequence. It builds a LazyVerticalStaggeredGrid with StaggeredGridCells.Fixed(2) over a list of three strings and calls QGridText with only a title and a description. The third cell is therefore alone on its row, but isNotLastAlone stays at its default of true, so that cell gets the padding and no divider. It is also placed in a single lane, which leaves the other half of the row empty. The preview ignores the list entries as well: all three cells read "TEST", although the list holds "BONG", "CDE" and "FFF".

The cause is that the rule connecting the number of entries to the cell's ending is not written down anywhere in this code. Correcting only the preview would leave every other screen to repeat the same arithmetic. I prefer to put the rule next to the cell it serves, in a composable called QGridTextGrid that takes the whole list. The grid is the right owner, because it is the only place that knows the index, the total and the number of columns together.

The entries need a type, since a list of strings cannot carry a title, a description and the count flag. QGridTextItem holds exactly those three values, under the same names as the QGridText parameters, and isCount defaults to false as it does there. I deliberately leave isNotLastAlone out of it. If an entry could set that flag, the caller could contradict the grid, and we would be back to working it out by hand. QGridText keeps its signature and its defaults, so direct calls to it are unaffected; I only add a comment at the parameter saying when false is appropriate.

The rule is small: a cell is alone when its index is count - 1 and count % 2 is 1. With three entries, indices 0 and 1 give false, while index 2 gives true because 3 % 2 is 1. Under the present preview the cell at index 2 gets isNotLastAlone = true and one lane. Under the new grid it gets isNotLastAlone = false and StaggeredGridItemSpan.FullLine, so it stretches over both columns and ends with the divider. With four entries, index 3 is the last, but 4 % 2 is 0, so all four cells keep a single lane and the padded ending.

The span matters for more than appearance. A staggered grid puts each single-lane item into the lane that is currently shortest, so descriptions of different lengths can shift cells away from a strict left-right pairing. If the odd last cell stayed in one lane, it could end up beside a tall neighbour and not be alone at all, and the divider would then look arbitrary. A full-line item is placed below everything before it in both lanes, so the cell that the rule calls alone really is alone, whatever the heights are. The divider can probably use the whole width there too, depending on how Gray25Divider sizes itself.

I considered pairing the entries into plain rows, which would make strict rows and remove the dependence on lane heights. That would give up lazy composition and replace the layout that this code already uses, which is more change than the problem needs. I also considered a parameter for the number of columns. With one column every cell has its row to itself, so the meaning of "last alone" becomes unclear, and the task only asks for two. The column count therefore stays a private constant, which both the grid and the rule read, so the two cannot drift apart.

The small lists are worth checking. An empty list produces no items, so the rule is never evaluated. A list with one entry has index 0 and count 1, and 1 % 2 is 1, so its only cell spans the full line and gets the divider. That is consistent, because a single cell is both last and alone. An even list never shows a divider, which matches the default ending that QGridText gives today.

The preview should go through the new grid, otherwise it would keep demonstrating the hand-built version. Its three entries become QGridTextItem values with their own titles and the same long description as before. That shows both endings on one screen: two padded cells side by side and one full-width cell with a divider. Anyone who opens the preview will see the titles change from "TEST" to the entries' own, which is intended. The import of items gives way to itemsIndexed, because the rule needs the index.

I make the rule an internal function rather than a private one, so that a plain unit test can pin it without rendering anything. Such a test should cover counts of 1, 2, 3 and 4, and check that only the last index of an odd count returns true. A Compose test could add that, with three entries, the last cell is as wide as the grid, while with four entries every cell is half as wide. A further case with one very long description in the first entry would confirm that the full-line cell still starts below both lanes.

@@ -1,6 +1,7 @@
 /*
- * Draws a bold-ish title above a lighter description for use as a grid cell, plus a preview that
- * fills a two-column staggered grid with such cells. The description is drawn by QCountTextView
+ * Draws a bold-ish title above a lighter description for use as a grid cell, a two-column staggered
+ * grid that lays out a list of such cells and stretches a last cell left alone on its row, and a
+ * preview of that grid. The description is drawn by QCountTextView
  * when isCount is set, otherwise by QTextView, with identical size, weight and start alignment.
  * isNotLastAlone chooses the cell's ending: true gives the description 12dp bottom padding, false
  * drops that padding and draws a gray divider 12dp below instead.
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,11 +26,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val GRID_TEXT_COLUMNS = 2
+
+// One cell of QGridTextGrid; each field means the same as the QGridText parameter of that name.
+data class QGridTextItem(
+    val title: String,
+    val description: String,
+    val isCount: Boolean = false
+)
+
 @Composable
 fun QGridText(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    // Pass false only for a last cell that has its row to itself; QGridTextGrid works this out.
     isNotLastAlone: Boolean = true,
     isCount: Boolean = false
 ) {
@@ -73,24 +85,53 @@
 }
 
 @Composable
+fun QGridTextGrid(
+    items: List<QGridTextItem>,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Fixed(GRID_TEXT_COLUMNS),
+        modifier = modifier
+    ) {
+        // A full-line cell is placed below both lanes, so the last cell of an odd list is alone on
+        // its row even when the cells above it differ in height.
+        itemsIndexed(
+            items = items,
+            span = { index, _ ->
+                if (isGridTextLastAlone(index, items.size)) {
+                    StaggeredGridItemSpan.FullLine
+                } else {
+                    StaggeredGridItemSpan.SingleLane
+                }
+            }
+        ) { index, item ->
+            QGridText(
+                title = item.title,
+                description = item.description,
+                isNotLastAlone = !isGridTextLastAlone(index, items.size),
+                isCount = item.isCount
+            )
+        }
+    }
+}
+
+// True when the cell at index is the last of count cells and has no neighbour on its row.
+internal fun isGridTextLastAlone(index: Int, count: Int): Boolean =
+    index == count - 1 && count % GRID_TEXT_COLUMNS == 1
+
+@Composable
 fun QGridPreview() {
-    val test: List<String> = listOf("BONG", "CDE", "FFF")
+    val description = "ABCDEFGfdjkfjdkjfdkfjdkfjdkfjdkfjdkfjdkfjdkfjdfjdk"
+    // Three entries leave the last one alone, so both cell endings are shown.
+    val test: List<QGridTextItem> = listOf("BONG", "CDE", "FFF").map { title ->
+        QGridTextItem(title = title, description = description)
+    }
 
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Fixed(2) gives two equal-width columns, so the three list entries lay out as two cells
-        // on the first row and one on the second.
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2)
-        ) {
-            // The list entry itself is unused; every cell shows the same fixed title and long
-            // description.
-            items(test) {
-                QGridText(title = "TEST", description = "ABCDEFGfdjkfjdkjfdkfjdkfjdkfjdkfjdkfjdkfjdkfjdfjdk")
-            }
-        }
+        QGridTextGrid(items = test)
     }
 }
